Opus packet durations can only be worked out from two separately supplied bytes, the TOC byte and the one after it. A caller holding a whole packet has to pull those bytes out itself. A valid one-byte packet has no second byte to pull, and an empty packet has no TOC at all, so naive callers read past the end. Please allow the duration to be computed directly from a packet held in a byte array or a ByteBuffer. A buffer's position must be left untouched. Empty packets, and packets too short to carry the frame count they need, should simply give zero.

Today the only way to get a packet's duration is getOpusPacketDurationUs(byte toc, byte frameCountByte). It takes the low two bits of toc as the frame-count code. Code 0 means one frame, 1 or 2 mean two frames, and 3 takes the low six bits of the second byte. It then multiplies that count by a per-frame length derived from config, the top five bits of the TOC. The method is correct for what it receives, but it puts the job of slicing a packet on every caller. The second byte only matters for code 3, yet the signature always demands it.

The obvious caller writes something like getOpusPacketDurationUs(packet[0], packet[1]). That throws for a one-byte packet. Such a packet is legal: code 0, a single frame, no payload beyond the TOC. An empty array fails one index earlier. The helper already knows which code needs the second byte, so it is the right place to decide whether that byte has to be present.

I want two new public overloads with the same name, one taking a byte[] and one taking a ByteBuffer. Reusing the name keeps the family together. The existing (byte, byte) signature cannot clash with an array or a buffer argument, so current callers resolve exactly as before and get the same numbers.

The buffer form does the real work. If remaining() is 0 it returns 0. Otherwise it reads the TOC with the absolute get(position), so the buffer's position does not move. That matters because a caller is likely to hand the same buffer on to a muxer or decoder afterwards. If the code is 3 and fewer than two bytes remain, the frame count is missing, so it returns 0 instead of guessing. In every other case it passes the TOC and either the second byte or 0 to the existing two-byte method. For codes 0 to 2 the second argument is ignored, so 0 is harmless. The array form just wraps the array with ByteBuffer.wrap and delegates, so the two forms cannot drift apart.

I considered adding offset and length parameters to the array form. ByteBuffer.wrap with a slice covers that need already, and the buffer overload keeps the public surface smaller. I also considered returning a sentinel such as -1 for a truncated code 3 packet. But a frame count byte whose low six bits are 0 already yields 0 through the existing path, so 0 is the value the code already treats as "no audio". Staying with it keeps a single convention.

While I am in the method, I want the per-frame length out of the frame-count logic. I will move the config computation into a private getOpusFrameDurationUs(int tocValue) that returns the microseconds for one frame. The two-byte method then ends with frameCount times that helper. The if chain itself does not change. Config 16 and up gives 2500 shifted by the low two bits. Config 12 to 15 gives 10000 or 20000 by the lowest bit. Below 12 it gives 10000 shifted by the low bits, or 60000 when those bits are 3. The point is that the chain now reads as a pure TOC-to-frame-length mapping.

The comments have to follow the code. The inline example currently says "toc 0xFC has config 31 and code 0, so 1 * 20000". Inside the helper that becomes config-only: 0xFC is 252, shifted right by 3 gives config 31, and its low bits are 3, so 2500 << 3 = 20000. Toc 0x03 has config 0, giving 10000. The frame-count examples move up to the public method's doc, which also loses its "top five bits form config" sentence to the helper. The class header currently says there are two Opus helpers, one of which computes a packet's duration from its first bytes. That has to say the duration helpers accept the two leading bytes or a whole packet.

Some worked values. A one-byte array { (byte)0xFC } has code 0 and config 31. Today a caller indexing packet[1] throws ArrayIndexOutOfBoundsException. With the new overload it gives 1 * 20000 = 20000. The array { 0x03, 0x05 } has code 3, count 5 and config 0. That gives 5 * 10000 = 50000, the same as today's getOpusPacketDurationUs((byte)0x03, (byte)0x05). The array { 0x03 } alone is code 3 with no count byte, so it gives 0. An empty array or an empty buffer also gives 0.

Tests should cover the empty array and the empty buffer returning 0. They should cover a one-byte code 0 packet giving its single-frame length, and a one-byte code 3 packet giving 0. They should check that array results equal the two-byte method for the same leading bytes. One case should read from a buffer positioned mid-array and assert that position() is unchanged afterwards. The existing two-byte method should keep its 20000 and 50000 results for the documented inputs.

@@ -2,9 +2,10 @@
  * Static helpers that read a semantics node's property map to answer accessibility questions:
  * whether it is hidden or checked, which state text to announce from string resources, and whether
  * its children and ancestors allow traversal. hasNoDescription combines the others, calling
- * getFirstChildNode, getStateDescription, isChecked and areAllChildrenTraversable in turn. Two
- * separate helpers work on Opus audio bytes: one builds codec setup data from an identification
- * header, the other computes a packet's duration from its first bytes.
+ * getFirstChildNode, getStateDescription, isChecked and areAllChildrenTraversable in turn. The
+ * separate helpers at the end work on Opus audio bytes: one builds codec setup data from an
+ * identification header, the others compute a packet's duration from its first bytes, given either
+ * as the two leading bytes or as a whole packet in an array or a buffer.
  */
 package unnamed;
 
@@ -198,7 +199,8 @@
    /**
     * Duration in microseconds is the packet's frame count times one frame's length. The low two
     * bits of toc give the count: 0 means 1, 1 or 2 mean 2, 3 takes the low six bits of the second
-    * byte. The top five bits form config.
+    * byte. Example: toc 0xFC has code 0, so 1 * 20000 = 20000; toc 0x03 with second byte 5 gives
+    * 5 * 10000 = 50000.
     */
    public static long getOpusPacketDurationUs(byte toc, byte frameCountByte) {
       int tocValue = toc & 255;
@@ -214,13 +216,20 @@
          frameCount = 1;
       }
 
+      return (long)frameCount * getOpusFrameDurationUs(tocValue);
+   }
+
+   /**
+    * The length of one frame in microseconds, taken from config, the top five bits of the TOC byte.
+    */
+   private static long getOpusFrameDurationUs(int tocValue) {
       int config = tocValue >> 3;
       int sizeIndex = config & 3;
       long frameDurationUs;
       // Config 16 and up gives 2500 shifted by its low two bits; 12 to 15 gives 10000 or 20000 by
       // the lowest bit; below 12 gives 10000, 20000 or 40000, or 60000 when the low bits are 3.
-      // Example: toc 0xFC has config 31 and code 0, so 1 * 20000 = 20000; toc 0x03 with second
-      // byte 5 gives 5 * 10000 = 50000.
+      // Example: toc 0xFC has config 31, giving 2500 << 3 = 20000; toc 0x03 has config 0, giving
+      // 10000.
       if (config >= 16) {
          frameDurationUs = (long)(2500 << sizeIndex);
       } else if (config >= 12) {
@@ -231,7 +240,34 @@
          frameDurationUs = (long)(10000 << sizeIndex);
       }
 
-      return (long)frameCount * frameDurationUs;
+      return frameDurationUs;
+   }
+
+   /**
+    * Same as the buffer form, reading the whole array as one packet.
+    */
+   public static long getOpusPacketDurationUs(byte[] packet) {
+      return getOpusPacketDurationUs(ByteBuffer.wrap(packet));
+   }
+
+   /**
+    * Reads the TOC byte at the buffer's position and, when present, the byte after it, without
+    * moving the position. An empty packet gives 0, and so does a code 3 packet that lacks its
+    * frame count byte; otherwise the result matches the two-byte form.
+    */
+   public static long getOpusPacketDurationUs(ByteBuffer packet) {
+      int remaining = packet.remaining();
+      if (remaining == 0) {
+         return 0L;
+      }
+
+      int position = packet.position();
+      byte toc = packet.get(position);
+      if ((toc & 3) == 3 && remaining < 2) {
+         return 0L;
+      }
+
+      return getOpusPacketDurationUs(toc, remaining > 1 ? packet.get(position + 1) : 0);
    }
 
    /**
